When the login request fails because of a network error, the login screen only shows a toast. The login button stays disabled, with the checking text and background it got at submit time, so the user cannot try again without leaving the screen. After a network failure the button should go back to its normal, usable state, as it already does when the server replies.

Today `onError` does one thing: it shows `R.string.net_error`. Its own Javadoc says so plainly: the button keeps the checking text and disabled background set at submit time. The only code that puts the button back is at the top of the non-null branch in `onSuccess`. That branch sets `setEnabled(true)`, `setText(R.string.btn_login)` and `setBackgroundResource(R.drawable.login_long_blue)`. So any non-null server reply frees the button, but a dropped connection or timeout leaves it locked. A network hiccup is exactly the case where the user most wants to press login again, so that is the gap to close.

I want the same three-step reset on both paths, not a second copy of it in `onError`. I'll move the three setters into a private `restoreLoginButton()` and call it from both `onError` and the non-null branch of `onSuccess`. That way the two paths cannot drift apart if the label or drawable ever changes. I considered calling `activity.checkShowCaptcha()` from `onError` too, since `onSuccess` ends with it. I don't think that is right. The server never counted this attempt, so `tryCount` has not changed and there is nothing new for the captcha decision to react to. I also leave the password and captcha fields alone for the same reason. Nothing was rejected, so making the user retype would only be friction.

The example that matters is a submit that fails in transit. Under the present lines, the user sees the `net_error` toast and the button stays disabled with the checking label. Under the new lines, the same toast appears, and the button is enabled with the `btn_login` label and the `login_long_blue` background. For a server reply with result 3, nothing changes. The button is reset exactly as before, then `tryCount` takes the server's error count, the captcha field is cleared and focused, the `login_code_error` toast shows and `checkShowCaptcha` runs. The order within `onSuccess` is unchanged because the helper call sits where the three setters were.

One thing I have to keep in mind is threading. `onSuccess` already touches views directly, so the callback is probably delivered on the UI thread, and `onError` is probably delivered the same way. The helper therefore adds no new threading assumption, but that is worth confirming in the networking layer. A null reply in `onSuccess` still changes nothing, as its comment says. I'm deliberately not widening that case here. The Javadoc on `onError` becomes false and has to be rewritten to describe the reset and why the fields and `tryCount` stay put.

A test should drive `onError` with a stub activity whose button starts disabled with the checking text. It should then assert that the button ends enabled with the `btn_login` label and the `login_long_blue` background. It should also check that `tryCount`, `passField` and `codeField` are untouched, and that `checkShowCaptcha` is not invoked. A second case should confirm that a result-3 reply still resets the button before the captcha field is cleared.

@@ -24,19 +24,30 @@
     final LxiLoginActivity activity; final String account,password;
     LoginResultCallback(LxiLoginActivity a, String u, String p) { activity = a; account = u; password = p; }
     /**
-     * A network failure only shows a toast; the button keeps the checking text and disabled
-     * background set at submit time.
+     * A network failure shows a toast and hands the login button back in its normal state, so
+     * the user can submit again without leaving the screen. The input fields and tryCount are
+     * left as they are, since the server never judged this attempt.
      */
     @Override
-    public final void onError(Exception e) { ToastUtils.showStringResToast(R.string.net_error); }
+    public final void onError(Exception e) {
+        restoreLoginButton();
+        ToastUtils.showStringResToast(R.string.net_error);
+    }
+    /**
+     * Undoes what LoginSubmitClickListener did to the login button at submit time: enables it,
+     * restores the login label and puts back the normal background.
+     */
+    private void restoreLoginButton() {
+        activity.loginButton.setEnabled(true);
+        activity.loginButton.setText(R.string.btn_login);
+        activity.loginButton.setBackgroundResource(R.drawable.login_long_blue);
+    }
     @Override
     public final void onSuccess(Object orgResponse) {
         LoginResponse response = (LoginResponse) orgResponse;
         // A null reply changes nothing: no button reset and no captcha check.
         if(response != null) {
-            activity.loginButton.setEnabled(true);
-            activity.loginButton.setText(R.string.btn_login);
-            activity.loginButton.setBackgroundResource(R.drawable.login_long_blue);
+            restoreLoginButton();
             switch(response.getResult()) {
                 // tryCount -1 marks success. LoginSubmitClickListener applies the captcha check
                 // only when tryCount is 3 or more.
